Sharing a to-do list sends one flat run of "-> name" lines. The receiver cannot tell which items are still open and which are already done, and cannot see which day an open item belongs to, although the screen shows both. The shared text should follow what the screen shows. It should give a short count of pending and completed items near the top, list the open items under their day, and put the done items in a separate, clearly marked section at the end. The title line, the asterisk rule and the toast for an empty list stay as they are.

Today shareTodo checks that the list is not empty and then starts a BackgroundAsync. Its doInBackground writes the "Todo" title, a newline, a rule of asterisks and another newline. It then walks model.getArrayList() and writes "-> " plus the name for every row whose name is not empty. Day headers and the checked header have empty names, so they are skipped. Every real row, checked or not, ends up as the same kind of line. onPostExecute hands the builder to AppConstants.shareText.

That drops the two things the list exists to show. The status of a row (getStatus() 0 or 1) is never looked at, so a finished item reads exactly like a pending one. The day headers are skipped only because their names are empty, so the grouping by day that addCategory builds from getDateInMillis is lost too. Someone who gets the text has no way to know what still needs doing, and for a to-do list that is the main question.

What I want in the output is a count line under the title, the pending rows grouped under a readable date line for each day header, and a "Completed" section holding the checked rows with a "[x] " mark. The title and the rule of asterisks stay, so the first line still reads "Todo" and the rule follows right after the new count line. The "-> " prefix stays for open items, so existing readers of the text see a familiar line for each thing still to do.

I considered simply walking the list once in screen order and switching prefix when I meet the checked header. The list probably does sit with unchecked day sections first and the checked header and checked rows at the end; deleteCheckedList relies on exactly that order. But that order comes from the two sorts, and the comparator in sortByStatus compares getStatusSort as decimal text, which I would rather not depend on for correctness of the shared text. Two separate passes are cheap on a list of this size and do not care where the checked rows sit. The first pass takes everything that is not status 1 and not the checked header. The second takes only status 1 rows with a name.

For the pending pass, day headers carry their day key in getDateAndTimeInMillis, as addCategory sets it with String.valueOf(model.getDateInMillis()). sortByDateAndTime already parses that field with Long.valueOf, so parsing it again for a date line is consistent with how the file reads it. I format it with a SimpleDateFormat using a "dd MMM yyyy" pattern in the default locale, and wrap the date in square brackets so it stands apart from the item lines. I keep the pattern in a private constant next to the argument keys so it is easy to find. A value that fails to parse should not break sharing. The helper that builds the day title catches the exception, logs it through AppConstants.logDebug in the same form the other catch blocks use, and returns an empty string, and an empty title just writes no date line.

One assumption to check: addCategory never calls setStatus, so a day header probably keeps the model's default status, which should be 0. If it were 1, the first pass would skip the header and the open rows would still be listed, only without their date line. That is a graceful outcome, so I do not add a special case for it.

The counts come from a small helper that counts rows with a non-empty name and a given status. Counting by name rather than by row keeps headers out of the numbers, in the same way the current loop keeps them out of the text. I place it beside getCheckedItemHeaderPos, since both are simple searches over the list. The two append helpers sit beside addCategory, because they are the reading side of the day headers that addCategory writes.

Each section is written only when its count is above zero. A list with nothing checked therefore has no empty "Completed" heading at its end. A list where everything is checked has the count line and the "Completed" section, with no stray date lines. A fully checked list should not have day headers anyway, because checkUnCheck removes a day header when its last open row is checked.

Here is an example. Take a list that holds a day header, milk and bread unchecked, then the checked header and eggs checked. Today the text is "Todo", the rule, "-> milk", "-> bread", "-> eggs". With the new lines it is "Todo", then "Pending: 2, Completed: 1", then the rule. After that comes the bracketed date of the day header, formatted from its day key, then "-> milk" and "-> bread". Then a blank line, "Completed", and "[x] eggs".

A second example is a list with two days. Header A is followed by "call bank", and header B by "pay rent", with nothing checked. The current text is the title, the rule and two arrow lines. The new text gives "Pending: 2, Completed: 0", a date line for A followed by "-> call bank", and a date line for B followed by "-> pay rent". No completed section appears.

The empty-list guard, the toast text "No To-Do found to share", the BackgroundAsync arguments and onPostExecute all stay untouched. The comment inside doInBackground describes the old layout, so I rewrite it to describe the new one. The onPostExecute comment still holds, because the text is still finished in the background step before sharing. The work still runs in doInBackground and reads the list off the main thread, just as the current loop does. I add no new threading, and I do not change the list or any row, so nothing on screen or in the database moves.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. Everything else it calls is already used in this file in the same way: isCheckHeader, getStatus, getName, getDateAndTimeInMillis, TextUtils.isEmpty and AppConstants.logDebug. No public method changes. MainActivity's use of the no-argument constructor and of clearListsNotify is unaffected, and the class still loads as a fragment for the drawer entry.

A test should build a model list by hand with a day header, two unchecked rows, the checked header and one checked row. It should then check that the shared text starts with the title, the count line and the rule, and that the open rows come before "Completed". It should also check that the checked row appears only once and only with "[x] ". Further cases are worth pinning down too. A list with no checked rows should produce no "Completed" heading. A day header whose date field does not parse should produce no date line while its rows are still listed. The count line should report zero in either position when one status is missing.

@@ -35,10 +35,13 @@
 import com.lanletec.myshopping.list.appBase.utils.TwoButtonDialogListener;
 import com.lanletec.myshopping.list.databinding.FragmentTodoListBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoFragment extends BaseFragmentRecyclerBinding {
     /**
@@ -46,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern for the day lines in the shared text, applied to a day header's day key.
+     */
+    private static final String SHARE_DAY_FORMAT = "dd MMM yyyy";
     private FragmentTodoListBinding binding;
     private TodoListModel model;
     private AppDataBase db;
@@ -177,20 +184,25 @@
 
                 @Override
                 public void doInBackground() {
-                    // The text is a title line and a rule of asterisks, then one "-> name" line
-                    // per row. Day headers and the checked header are skipped because their names
-                    // are empty.
+                    // The text is a title line, a count line and a rule of asterisks. The
+                    // unchecked rows follow as "-> name" lines under a date line for each day
+                    // header, then the checked rows as "[x] name" lines under their own title, so
+                    // the receiver can tell what is still to do. An empty section is left out.
+                    int pendingCount = countShareRows(0);
+                    int completedCount = countShareRows(1);
                     stringBuilder.append("Todo");
+                    stringBuilder.append("\n");
+                    stringBuilder.append("Pending: ").append(pendingCount)
+                            .append(", Completed: ").append(completedCount);
                     stringBuilder.append("\n");
                     stringBuilder.append("********************");
                     stringBuilder.append("\n");
 
-                    for (int i = 0; i < model.getArrayList().size(); i++) {
-                        if (!TextUtils.isEmpty(model.getArrayList().get(i).getName())) {
-                            stringBuilder.append("-> ");
-                            stringBuilder.append(model.getArrayList().get(i).getName());
-                            stringBuilder.append("\n");
-                        }
+                    if (pendingCount > 0) {
+                        appendPendingRows(stringBuilder);
+                    }
+                    if (completedCount > 0) {
+                        appendCompletedRows(stringBuilder);
                     }
                 }
 
@@ -541,6 +553,64 @@
     }
 
     /**
+     * Writes the unchecked rows for sharing, in list order. Each day header becomes a bracketed
+     * date line and each named row a "-> name" line. The checked header and checked rows are left
+     * for appendCompletedRows.
+     */
+    private void appendPendingRows(StringBuilder stringBuilder) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SHARE_DAY_FORMAT, Locale.getDefault());
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            TodoRowModel row = model.getArrayList().get(i);
+            if (row.isCheckHeader() || row.getStatus() == 1) {
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getName())) {
+                String dayTitle = getShareDayTitle(dateFormat, row);
+                if (!TextUtils.isEmpty(dayTitle)) {
+                    stringBuilder.append("[");
+                    stringBuilder.append(dayTitle);
+                    stringBuilder.append("]");
+                    stringBuilder.append("\n");
+                }
+            } else {
+                stringBuilder.append("-> ");
+                stringBuilder.append(row.getName());
+                stringBuilder.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Writes a "Completed" title and one "[x] name" line per checked row. The checked header is
+     * skipped because its name is empty.
+     */
+    private void appendCompletedRows(StringBuilder stringBuilder) {
+        stringBuilder.append("\n");
+        stringBuilder.append("Completed");
+        stringBuilder.append("\n");
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            TodoRowModel row = model.getArrayList().get(i);
+            if (row.getStatus() == 1 && !TextUtils.isEmpty(row.getName())) {
+                stringBuilder.append("[x] ");
+                stringBuilder.append(row.getName());
+                stringBuilder.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Formats a day header's day key as a date, or returns "" when the key does not parse.
+     */
+    private String getShareDayTitle(SimpleDateFormat dateFormat, TodoRowModel dayHeader) {
+        try {
+            return dateFormat.format(new Date(Long.valueOf(dayHeader.getDateAndTimeInMillis())));
+        } catch (Exception e) {
+            AppConstants.logDebug(context, "getShareDayTitle", "Exception => " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * The checked header is dated "0", has status 1 and carries the checkHeader flag. Status 1 is
      * what lets deleteCheckedList remove it together with the checked rows.
      */
@@ -562,6 +632,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of named rows with the given status. Day headers and the checked header have empty
+     * names and are not counted.
+     */
+    private int countShareRows(int status) {
+        int count = 0;
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            TodoRowModel row = model.getArrayList().get(i);
+            if (row.getStatus() == status && !TextUtils.isEmpty(row.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void unCheckAllChecked(int pos) {
